An order record carries the unit deal price, quantity, freight, total discounts and a coupon threshold, but it cannot tell anyone what those figures add up to. Each screen that needs the goods subtotal or the amount the buyer pays has to redo the sum itself from raw doubles, and some screens may skip decimal rounding. Whether the coupon's minimum spend is reached cannot be asked of the record at all. I want each record to give these three figures directly, rounded to cents and never charging a negative amount, without changing how records are parcelled or serialised.

Today the nested DataBean is a plain holder. It has sixteen strings, eight doubles, two longs, three ints and two booleans, with a getter and setter for each. It also has a Parcel constructor and writeToParcel that move them in a fixed order. Among the doubles are dealPrice, freight, discount, discounts and conditions, and amount is an int. The record stores these figures but never combines them. Any question about what an order costs has to be answered outside the class.

I know of at least one caller that does this by hand. BuyerFragment2 multiplies bean.dealPrice by bean.amount and adds bean.freight minus bean.discounts. The subtraction freight minus discounts happens in plain double arithmetic before the helper sees it, so only part of the sum is decimal-safe. The goods-list adapter builds a coupon label from conditions and discount, in the shape "full X, reduction of Y". That tells me conditions is the minimum spend and discount is the coupon's face value. Nothing anywhere on the record answers whether the subtotal reaches that minimum.

The need, then, is for the record to derive three things from its own fields. It should give the goods subtotal, the amount payable, and whether the coupon threshold is met. The rounding rule should live in one place. I am adding behaviour, not moving callers, so BuyerFragment2 keeps its current sum and can switch later.

I use java.math.BigDecimal and RoundingMode from the standard library, so the only new imports are those two. Each double is converted with BigDecimal.valueOf, which goes through the double's shortest decimal string. I do not use the BigDecimal(double) constructor, which would keep the full binary expansion. The value is then set to two decimal places, half up. A small private static converter does this, and a private static final MONEY_SCALE of 2 holds the scale. There is a corner case: BigDecimal.valueOf throws on NaN and on infinities. A record should never hold those for money, but a getter that throws would be a poor surprise in an adapter's bind method. So the converter treats a non-finite value as zero.

Naming matters more than usual here. BuyerFragment2 assigns response.data to request.targetInfo, so these beans are probably serialised back into a request body. If the JSON library in use reads bean getters, methods named getSubtotal or isCouponConditionMet could add new keys to what the server receives. That would quietly change a protocol I must not touch. So the new methods use plain names with no get or is prefix: subtotal(), payableAmount() and reachesCouponCondition(). A field-based serialiser is also unaffected. The only new field is static, and static fields are excluded by such serialisers by default.

The parcel layout stays exactly as it is. The constructor and writeToParcel still walk the same 31 fields in the same order. The derived figures are computed on demand and never stored, so there is nothing new to keep in lockstep. I say so in the header comment, so the next person does not start writing a subtotal into the parcel.

subtotal() returns dealPrice times amount at two decimals. For example, take dealPrice 0.1 and amount 3. In double arithmetic 0.1 times 3 is 0.30000000000000004. The new subtotal() gives 0.10 times 3, which is 0.30, so there is no trailing noise to show or compare. I multiply by BigDecimal.valueOf(amount), so the int is exact. I do not special-case a zero or negative amount. Zero already gives 0.00, and a negative quantity is a data problem that the sum should not hide.

payableAmount() is the subtotal plus freight minus discounts, at two decimals, and never below zero. Take dealPrice 5, amount 1, freight 0 and discounts 8. The hand-written double sum gives minus 3, which a screen might show as a negative charge. The new method returns 0.00. I think clamping is the right behaviour for an amount payable: a buyer is never charged less than nothing, and a refund is not modelled by this record. This is a deliberate difference from the caller's inline sum, so I name it in the method's comment.

reachesCouponCondition() compares the subtotal with conditions. Take conditions 100, discount 10, dealPrice 49.9 and amount 2. The subtotal is 99.80 and the method returns false. With amount 3 the subtotal is 149.70 and it returns true. When conditions is zero or less there is no minimum spend, so the method returns true. It does not look at discount or couponId. Whether a coupon exists at all is a separate question that OrderDetailActivity already asks through couponId. Folding it in here would mix two concerns.

I also considered a single method taking a scale or a rounding mode. Nothing suggests that prices are shown at anything other than cents, and every caller would pass the same arguments anyway. One constant is simpler. Another option was to change the money fields themselves to BigDecimal. That would break the parcel layout, the JSON mapping and every caller that does arithmetic on the doubles, such as the bean.freight minus bean.discounts sum in BuyerFragment2. So the doubles stay, and I add a short comment above them. It says what each money field means and why conversion happens only in the derived methods.

For the rounding order, I round each input to cents before combining. The result then matches what a user would get by adding up the prices shown on screen. For an input such as 0.125 the half-up rule gives 0.13 before multiplication. I accept that, because the stored figures are meant to be prices in cents already.

The header comment at the top of the file currently lists the parcel order and the getters and setters. I extend it so it also mentions the derived money figures and that they are not parcelled. That keeps its description of the class true. The existing comments on the Parcel constructor, the booleans and CREATOR stay correct as they are, since none of that code changes.

A test should pin these points down. A record round-tripped through a Parcel still yields the same subtotal, payable amount and coupon answer, which shows the layout is untouched. subtotal() for 0.1 and 3 compares equal to new BigDecimal("0.30"). payableAmount() returns 0.00 when discounts exceed subtotal plus freight. reachesCouponCondition() is false at a subtotal of 99.80 against 100, true at exactly 100.00, and true when conditions is zero. A NaN freight gives the same payable amount as a zero freight instead of throwing. Finally, a serialisation check should confirm that a bean's JSON keys are the same before and after.

@@ -4,13 +4,18 @@
  * constructor and writeToParcel must stay in lockstep: both walk the same 31 fields in the same
  * order. Strings come first, then doubles, longs and ints, and finally two booleans as bytes.
  * CREATOR connects the constructor to the platform, and the bean getters and setters give plain
- * access to every field.
+ * access to every field. On top of the raw fields, each record can work out its own money figures
+ * (the goods subtotal, the amount payable and whether the coupon threshold is reached) using
+ * decimal arithmetic rounded to cents, so screens do not have to repeat that sum themselves. These
+ * figures are derived on demand and are never written to the parcel.
  */
 package com.velmerel.p2501.service.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MineAuctionResponse extends BaseResponse {
@@ -27,6 +32,11 @@
      * Static nested, so CREATOR can build instances without an outer response object.
      */
     public static class DataBean implements Parcelable {
+        /**
+         * Money figures are rounded to this many decimal places, half up, like prices in cents.
+         */
+        private static final int MONEY_SCALE = 2;
+
         private String orderId;
         private String orderStatus;
         private String auctionId;
@@ -43,6 +53,13 @@
         private String deliveryMethod;
         private String goodType;
         private String couponId;
+        /**
+         * Money fields as received. dealPrice is the unit price agreed for the order, freight the
+         * delivery charge, discounts the total reduction applied to the order, and conditions the
+         * spend that a coupon worth discount requires. They stay doubles so the JSON mapping and
+         * the parcel layout do not change; the derived money methods convert them to BigDecimal
+         * before doing any sums.
+         */
         private double price;
         private double currentPrice;
         private double buyoutPrice;
@@ -234,6 +251,40 @@
         public void setWanted(int wanted) { this.wanted = wanted; }
 
         /**
+         * Returns dealPrice multiplied by amount, rounded to cents. The name carries no get prefix
+         * on purpose, so getter-based serialisers do not add it to request bodies.
+         */
+        public BigDecimal subtotal() {
+            return toMoney(dealPrice).multiply(BigDecimal.valueOf(amount))
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Returns what the buyer pays for this record: the subtotal plus freight, minus discounts,
+         * rounded to cents. When the discounts exceed what is owed the result is zero rather than
+         * a negative charge.
+         */
+        public BigDecimal payableAmount() {
+            BigDecimal payable = subtotal().add(toMoney(freight)).subtract(toMoney(discounts));
+            if (payable.signum() < 0) {
+                return BigDecimal.ZERO.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            }
+            return payable.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Reports whether the subtotal reaches the spend the coupon requires. A record with no
+         * threshold (conditions of zero or less) always qualifies. Whether a coupon exists at all
+         * is not checked here.
+         */
+        public boolean reachesCouponCondition() {
+            if (conditions <= 0) {
+                return true;
+            }
+            return subtotal().compareTo(toMoney(conditions)) >= 0;
+        }
+
+        /**
          * getCheck and isCheck both return the same field, so callers using either name get the
          * same value, and setCheck is the single writer. getGon and isGon follow the same pattern.
          */
@@ -299,6 +350,18 @@
         }
 
         /**
+         * Converts a money double to BigDecimal through its decimal string form, so 0.1 becomes
+         * exactly 0.10 instead of the binary value the double holds. NaN and infinite values count
+         * as zero, so the derived money methods never throw.
+         */
+        private static BigDecimal toMoney(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return BigDecimal.ZERO.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            }
+            return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
          * Parcelable requires this public static CREATOR. createFromParcel delegates to the
          * protected Parcel constructor, and newArray returns an array of the given size with every
          * slot null.
